When an event name arrives that the enum does not know, `VideoEventType.getValue` quietly returns Notification. The caller then cannot tell a real "NotificationEvent.Show" from an unrecognised or misspelled event. Both take the same path, and a new server event goes unnoticed instead of being logged or skipped.

Callers need a lookup that reports "not recognised" instead of defaulting, and a simple yes/no check for whether a name is recognised. `getValue` must keep resolving every name exactly as it does today, including its Notification default.

Today `getValue` resolves a name in three stages. It first tries an exact lookup in `NAME_TO_VALUE`. If that misses, it walks a chain of suffix checks: "Scanning.Started" gives Scanning, ".Failed" gives VideoFailed, "StartScanning" gives NONE, and ".Scanned" gives Scanned. Anything that falls through returns Notification. The last stage is what hides information. Notification is a real event type with its own name, "NotificationEvent.Show", but it is also the catch-all. Once `getValue` returns, nothing shows which of the two happened.

In the service code, the result of `getValue(event)` is compared against VideoFailed and IceServers to decide how to treat a message. An unknown event therefore reaches the caller as a Notification and is handled like one. The caller has no way to log it, drop it, or react to a protocol addition it does not understand. The fix belongs in this enum, because only this enum knows which names it recognises and which ones it only defaulted.

I want to keep the classification rules in one place. So I pull the exact-match and suffix logic out of `getValue` into a new public static `find(String name)`. It runs the same checks in the same order but returns null where `getValue` used to return Notification. `getValue` then becomes a thin wrapper: it calls `find` and substitutes Notification when the result is null. For every input, `getValue` keeps its current result. A second method, `isKnown(String name)`, answers the yes/no question as `find(name) != null`. Most callers that only want to skip or log unknown events will use it.

I considered an overload of `getValue` that takes the fallback as a parameter. Callers would still have to pick a sentinel, and null would be the obvious choice, so it is `find` under a clumsier name. I also considered `Optional`. The file targets a lightweight SDK that is probably used on older runtimes, and the rest of the enum works with plain references and nulls, so a documented null return fits better. I also leave the suffix chain as an if/else chain rather than turning it into a table. The order matters and the chain reads clearly, and the feature does not need it changed.

Order and precedence have to survive exactly. The exact lookup still comes first in `find`. So "DocumentSide.Scanned" still resolves to DocumentSideScanned and not to Scanned, even though it also ends in ".Scanned". Likewise "NotificationEvent.Show" still resolves to Notification through the map, and `isKnown` reports true for it. The suffix checks keep their order, so a name ending in "Scanning.Started" is still caught before the ".Failed" check.

Null input needs care. `NAME_TO_VALUE` holds a null key, because four constants have a null name and NONE is inserted last and wins. `containsKey(null)` is therefore true, and `find(null)` returns NONE without reaching the `endsWith` calls, just as `getValue(null)` does now. `isKnown(null)` is consequently true. That is a little odd, but it follows from the existing map and I do not want to change what null resolves to. The Javadoc on the map states the null behaviour for `getValue`, so I extend it to mention `find` as well.

Some example values. For "Foo.Bar", `getValue` returns Notification both today and afterwards, `find` returns null, and `isKnown` is false. For "Camera.Failed", `getValue` returns VideoFailed as before, `find` returns VideoFailed, and `isKnown` is true. For "NotificationEvent.Show", all three agree on Notification or true. That last case is exactly the one callers could not previously tell apart from "Foo.Bar".

Besides the method bodies, the header comment at the top of the file describes `getValue` as the only entry point and says it defaults to Notification. I amend it to say that `find` applies the same rules without the default and that `isKnown` reports recognition. I also add short Javadoc to `getValue`, so the fallback is stated where the method is declared. No names change, `getValue` keeps its signature and results, and the service code compiles and behaves as before.

A test should pin down four things. First, `getValue` and `find` agree on every constant's non-null name. Second, `find` returns null and `isKnown` returns false for an arbitrary unknown name while `getValue` still returns Notification. Third, "DocumentSide.Scanned" resolves to DocumentSideScanned rather than Scanned in both lookups. Fourth, `find(null)` returns NONE, matching `getValue(null)`. The suffix cases "X.Failed", "XScanning.Started", "XStartScanning" and "X.Scanned" should each be checked through `find` so the chain's order stays covered.

@@ -1,7 +1,8 @@
 /*
  * Maps event name strings to event kinds. The static block indexes every constant by its name;
  * getValue tries an exact match first, then classifies other names by suffix, defaulting to
- * Notification.
+ * Notification. find applies the same rules but returns null for unrecognised names, and isKnown
+ * reports whether a name is recognised at all.
  */
 package eu.wellevex.sdklite.video.contract.api.stomp;
 
@@ -40,7 +41,7 @@
 
     /**
      * Four constants have a null name and so share the null key, each put overwriting the one
-     * before; NONE is put last and stays, so getValue(null) returns NONE.
+     * before; NONE is put last and stays, so getValue(null) and find(null) return NONE.
      */
     private static final Map<String, VideoEventType> NAME_TO_VALUE = new HashMap<>(values().length);
 
@@ -56,7 +57,21 @@
         this.name = name;
     }
 
+    /**
+     * Resolves an event name to its type, falling back to Notification for names that neither
+     * match a constant exactly nor any of the suffix rules.
+     */
     public static VideoEventType getValue(String name) {
+        final VideoEventType type = find(name);
+        return type != null ? type : Notification;
+    }
+
+    /**
+     * Resolves an event name like getValue, but returns null instead of Notification when the
+     * name is not recognised, so callers can tell a genuine NotificationEvent.Show apart from
+     * an unknown event.
+     */
+    public static VideoEventType find(String name) {
         if (NAME_TO_VALUE.containsKey(name)) {
             return NAME_TO_VALUE.get(name);
         } else if (name.endsWith("Scanning.Started")) {
@@ -69,11 +84,19 @@
             return Scanned;
         }
 
-        return Notification;
+        return null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether getValue would resolve the name by an exact match or a suffix rule rather
+     * than by falling back to Notification.
+     */
+    public static boolean isKnown(String name) {
+        return find(name) != null;
+    }
+
 }
